Splitting a payment against outstanding fees runs on raw double sums, so residues like 5.55E-17 are treated as real money. A payment that exactly covers a fee can leave a tiny remainder. That remainder then shows up as a phantom payment entry, or is attached to the next fee. Likewise, a payment a hair under the fee leaves the fee looking unpaid, with a paid amount like 0.29999999999999993 in the output. Offsetting, the zero checks and the written amounts should all work in whole cents, and a payment should stop being spread once nothing is left.

Today `getyf` does all its bookkeeping in plain doubles. It reads `skfs.getJe()` into `je`. For each fee it compares `fy.getYdje() + je - Math.abs(fy.getJe())` against zero, and it writes the results back with `fy.setYdje(...)` and `skfs.setJe(je)`. `splitSKFS` then decides whether to write a payment with `skfs.getJe() != 0` and appends the double directly. `splitFY` appends `fy.getYdje()` as it stands. None of these steps ever rounds. Amounts typed or summed on a terminal routinely carry binary residues, so the exact comparisons are comparing noise.

Take a fee of 0.3 with nothing paid and a payment that arrives as 0.1 + 0.2, which is 0.30000000000000004. The present test gives 0 + 0.30000000000000004 - 0.3, about 5.551115123125783E-17. That is >= 0, so the fully-paid branch runs and the payment keeps 5.551115123125783E-17. If no further fee is open, `splitSKFS` sees a nonzero amount and writes an entry for it, with the kmbh, that microscopic figure, the zph, the paycode and a timestamp. If another fee is open, the else branch runs instead. It adds the residue to that fee's `ydje` and attaches a new SKFS carrying it. The phantom amount then reaches `splitFY` output through the paid field.

The opposite case is just as bad. A payment of 0.29999999999999993 against the same fee fails the >= test and goes through the else branch. The fee ends with `ydje` 0.29999999999999993 and still counts as owed on the next pass. `splitFY` writes that long figure between the `#` separators.

A second weakness comes from the same loop. When a payment exactly covers a fee, `je` becomes zero, but the loop does not stop. The next fee with an open balance fails `je >= owed`, so the else branch adds zero to its paid amount, attaches a zero-amount SKFS and only then breaks. That record is skipped when written, because `splitSKFSS` drops zero amounts, but it is still clutter in the fee's payment list. Once the first problem is fixed, the residue case collapses into exactly this one, so stopping when nothing is left belongs to the same fix.

I want the arithmetic done in cents with `BigDecimal`. A single private helper, `toMoney`, converts a double through `BigDecimal.valueOf` and sets two decimals with `RoundingMode.HALF_UP`. The two decimals come from a private constant. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30, and so does 0.29999999999999993. Both `java.math` types are in the standard library and available on Android, so the only new imports are those two.

Another approach would be an epsilon, comparing against something like 0.001 instead of 0. I prefer rounding because it fixes the values as well as the comparisons. With an epsilon, the stored `ydje` and the remaining payment would still drift and still print as long fractions. Rounding keeps what gets written back through `setYdje` and `setJe` on whole cents, so errors do not build up across several payments. I also reject switching the models to long cents. `Fy` and `SKFS` live elsewhere, the activities use them, and their getters and setters are doubles. The conversion therefore stays inside this class.

The rewritten `getyf` keeps its signature and its shape. For each fee it computes the absolute fee amount `fyje`, the rounded paid amount and the owed amount `wfje`. A fee is open when `wfje.signum() > 0`. The branch test becomes `je.compareTo(wfje) >= 0`, which is the original inequality rearranged. In the covering branch the fee is set to fully paid, the payment drops by `wfje` and the fee gets a copy carrying `wfje`. If `je` has reached zero, the loop now breaks. The partial branch adds the payment to the fee, attaches a copy carrying the whole payment, sets the payment to zero and breaks, as before. The two nearly identical blocks that build `newskfs` become a helper, `copySKFS`. It copies zph, zprq, kmbh and kmmc and takes the allocated amount, the same fields as today; paycode was never copied and still is not. The no-fee path still leaves `skfs` untouched and returns the rounded amount. Nobody uses the return value at present, but it should at least be money.

`Math.abs` on the fee amount stays. A negative payment still falls into the partial branch and lowers the fee's paid amount, exactly as the present condition does. That behaviour may deserve its own look, but it is not what this task is about. Changing it here would alter results that callers depend on today.

In `splitSKFS`, the guard before `getyf` becomes `toMoney(skfs.getJe()).signum() != 0`. After the offset, the remaining amount is read once more as cents into a local `je`, and that local drives both the emptiness check and the written value. Sale types 2 and 4 write `je.negate().doubleValue()` and the others `je.doubleValue()`. Appending the double rather than the `BigDecimal` matters: 50 still appears as "50.0", not "50.00", so the record format the server parses keeps its shape. Only the digits of amounts that were noisy change. A payment that rounds to zero, such as 0.001, is now neither offset nor written. Before, it would have been attached to a fee.

`splitFY` gets one change: the paid amount is written through `toMoney(fy.getYdje()).doubleValue()`. After the new `getyf`, that value is already in cents. Rounding at output also covers fees whose paid amount was set elsewhere with noise. I am leaving the written fee amount `fy.getJe()` and the `!= 0` checks in `splitFY` and `splitSKFSS` as they are. Those values come into the program rather than being computed here, and `SKActivity` calls `splitSKFSS` directly on its own list, where nothing has been offset.

Replaying the examples under the new lines: fee 0.3, payment 0.30000000000000004. The payment becomes 0.30 and owed is 0.30, so the covering branch sets `ydje` to 0.3 and the payment to 0.0, then breaks. `splitSKFS` sees zero and writes nothing, and `splitFY` writes "#0.3#". With the payment 0.29999999999999993, the result is the same. The comment example, a fee of -100 with 30 paid, is unchanged: a payment of 50 leaves the fee at 80 paid and the payment at 0. A payment of 100 settles the fee at 100 and leaves 30 for the next fee.

The comments need to follow. The file header describes `getyf` setting aside part of each payment; it should now say this happens in whole cents. The comment in `splitSKFS` about absorbed payments stays true. The worked example in `getyf` stays, with a note that amounts are rounded to cents first and that spreading stops once the payment is used up.

A test should pin down the 0.1 + 0.2 payment against a 0.3 fee. It should produce no payment entry from `splitSKFS` and a paid amount of 0.3. A 0.7 - 0.4 payment should mark the fee fully paid. Two open fees and a payment equal to the first should leave the second fee with no new record and its paid amount unchanged. A sale type of 2 should still write "-50.0" for a 50 payment with no fees. The -100/30 example from the comment should give 80 and 0, and 100 paid and 30 left.

@@ -1,9 +1,9 @@
 /*
  * Turns fee (`Fy`) and payment (`SKFS`) records into delimited strings. `splitFY` writes each
- * nonzero fee with its paid amount and its payment list. `splitSKFS` first runs each payment
- * through `getyf`, which sets aside part of the payment against fees still owed, changing both the
- * fees' paid amounts and the payment's remaining amount. It then writes only what is left of each
- * payment.
+ * nonzero fee with its paid amount (rounded to cents) and its payment list. `splitSKFS` first runs
+ * each payment through `getyf`, which sets aside part of the payment against fees still owed,
+ * working in whole cents, changing both the fees' paid amounts and the payment's remaining amount.
+ * It then writes only what is left of each payment, rounded to cents.
  */
 package com.selnonia.utils;
 
@@ -12,12 +12,17 @@
 import com.selnonia.model.Fy;
 import com.selnonia.model.SKFS;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 字符串拆分
  */
 public class StringSplit implements Variables, ContenItems {
+    //金额保留两位小数
+    private static final int MONEY_SCALE = 2;
+
     //终端数据拆分付款方式
     public static String splitFY(List<SKFS> skfss,List<Fy> fys){
         StringBuilder sb = new StringBuilder();
@@ -27,7 +32,7 @@
                 if(fy.getJe() != 0){
                     sb.append(fy.getFjbh()).append('[')
                     .append(fy.getJe()).append("]")
-                    .append(fy.isDd()?1:0).append("#").append(fy.getYdje()).append("#");
+                    .append(fy.isDd()?1:0).append("#").append(toMoney(fy.getYdje()).doubleValue()).append("#");
                     // A null payment list gives an empty field, but the '%' record end is still
                     // written.
                     sb.append(fy.getSkfss() == null ? "" : splitSKFSS(fy.getSkfss())).append('%');
@@ -62,22 +67,25 @@
     public static String splitSKFS(List<SKFS> skfss,List<Fy> fys,int variables) {
         StringBuilder sb = new StringBuilder();
         for (SKFS skfs : skfss) {
-            if (skfs.getJe() != 0) {
+            // Amounts are compared in whole cents so that residues of double arithmetic do not
+            // count as money.
+            if (toMoney(skfs.getJe()).signum() != 0) {
                // May lower `skfs.getJe()`, so the following check sees the amount left after fees
                // are covered.
                getyf(skfs, fys);
             }
+            BigDecimal je = toMoney(skfs.getJe());
             // A payment that the fees absorb completely drops to 0 and is left out of the output.
-            if (skfs.getJe() != 0) {
+            if (je.signum() != 0) {
                 sb.append(skfs.getKmbh().trim()).append('[');
                 // Sale types 2 and 4 write the amount negated; all others write it as is.
                 switch (variables) {
                     case 2:
                     case 4:
-                        sb.append(-skfs.getJe()).append(';');
+                        sb.append(je.negate().doubleValue()).append(';');
                         break;
                     default:
-                        sb.append(skfs.getJe()).append(';');
+                        sb.append(je.doubleValue()).append(';');
                         break;
                 }
                 sb.append(skfs.getZph().trim() + ";" + skfs.getPaycode().trim()).append(';');
@@ -95,48 +103,68 @@
      * @return
      */
     private static double getyf(SKFS skfs, List<Fy> fys){
-        // Fees are handled in list order. Take a fee of -100 with 30 paid: a payment of 50 gives
-        // 30+50-100 < 0, so the fee becomes 80 paid and the payment drops to 0. A payment of 100
-        // instead covers the 70 owed, leaves 30 for the next fee and sets the fee to 100 paid.
-        double je = skfs.getJe();
+        // Fees are handled in list order, with all amounts rounded to whole cents first. Take a
+        // fee of -100 with 30 paid: a payment of 50 is less than the 70 owed, so the fee becomes
+        // 80 paid and the payment drops to 0. A payment of 100 instead covers the 70 owed, leaves
+        // 30 for the next fee and sets the fee to 100 paid. Once the payment is used up, no
+        // further fee is touched.
+        BigDecimal je = toMoney(skfs.getJe());
         if(fys != null && fys.size() != 0){
             for(Fy fy : fys){
                  // The fee's absolute amount is used, so negative fees are treated as amounts owed
                  // too.
-                 if(Math.abs(fy.getJe()) - fy.getYdje() > 0){//有未付的金额
-                     if(fy.getYdje() + je - Math.abs(fy.getJe()) >= 0){
-                         double bcje = Math.abs(fy.getJe()) - fy.getYdje();//本次付给此费用的金额
-                         je = fy.getYdje() + je - Math.abs(fy.getJe());
-                         fy.setYdje(Math.abs(fy.getJe()));
-                         skfs.setJe(je);
-                         SKFS newskfs = new SKFS();
-                         newskfs.setZph(skfs.getZph());
-                         newskfs.setZprq(skfs.getZprq());
-                         newskfs.setKmbh(skfs.getKmbh());
-                         newskfs.setKmmc(skfs.getKmmc());
+                 BigDecimal fyje = toMoney(fy.getJe()).abs();
+                 BigDecimal ydje = toMoney(fy.getYdje());
+                 BigDecimal wfje = fyje.subtract(ydje);//未付金额
+                 if(wfje.signum() > 0){//有未付的金额
+                     if(je.compareTo(wfje) >= 0){
+                         je = je.subtract(wfje);
+                         fy.setYdje(fyje.doubleValue());
+                         skfs.setJe(je.doubleValue());
                          // In the fully paid case, the new record carries the part taken from
                          // this payment, what the fee still owed.
-                         newskfs.setJe(bcje);//本次付款金额
-                         fy.setSkfs(newskfs);
+                         fy.setSkfs(copySKFS(skfs, wfje));//本次付款金额
+                         if(je.signum() == 0){
+                             break;
+                         }
                      }else{
-                         fy.setYdje(fy.getYdje() + je);
-                         SKFS newskfs = new SKFS();
-                         newskfs.setJe(je);//付款金额
-                         newskfs.setZph(skfs.getZph());
-                         newskfs.setZprq(skfs.getZprq());
-                         newskfs.setKmbh(skfs.getKmbh());
-                         newskfs.setKmmc(skfs.getKmmc());
-                         fy.setSkfs(newskfs);
-                         je = 0;
-                         skfs.setJe(je);
+                         fy.setYdje(ydje.add(je).doubleValue());
+                         fy.setSkfs(copySKFS(skfs, je));//付款金额
+                         je = BigDecimal.ZERO;
+                         skfs.setJe(je.doubleValue());
                          break;
                      }
                  }
             }
         }else{
-            // With no fees, the payment is returned untouched.
-            return je;
+            // With no fees, the payment is left untouched and its amount returned in cents.
+            return je.doubleValue();
         }
-        return je;
+        return je.doubleValue();
+    }
+
+    /**
+     * 金额取两位小数
+     * @param value
+     * @return
+     */
+    private static BigDecimal toMoney(double value){
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 复制付款方式，金额取本次冲销的金额
+     * @param skfs
+     * @param je
+     * @return
+     */
+    private static SKFS copySKFS(SKFS skfs, BigDecimal je){
+        SKFS newskfs = new SKFS();
+        newskfs.setJe(je.doubleValue());
+        newskfs.setZph(skfs.getZph());
+        newskfs.setZprq(skfs.getZprq());
+        newskfs.setKmbh(skfs.getKmbh());
+        newskfs.setKmmc(skfs.getKmmc());
+        return newskfs;
     }
 }
